Tests that stand up a mock backend can only script its answers. They cannot check what the app actually asked for, so a test can pass while the app calls the wrong endpoint, calls in the wrong order, or sends a stray extra request. These mistakes only show up later as odd failures. The test helpers should let a test wait for the app's next request and read it. A test should be able to state which paths the app must call, in order, ignoring the query string. It should also be able to confirm that nothing else has arrived so far.

`backendAnswering` builds a `MockWebServer` and queues one canned response per answer, with a null answer becoming an HTTP 500. It starts the server and points `RxHttp` at its root. That is all the helper offers on the backend side. A test learns about the app's traffic only indirectly, through what the screen shows once the queued answers are used up. If the app asks for a config path when it should ask for a list path, the first queued body still goes back. The screen may even look right, and the test has no way to notice.

`MockWebServer` already records every request it serves, and `takeRequest` hands them out in arrival order. The data is there. What is missing is a helper that fits how these tests wait. Everything here waits by running the main looper in `until`, stepping `pass` between looks. It does not block the test thread. RxHttp calls run off the main thread, and their callbacks are probably posted back to the main looper. A blocking `takeRequest()` could therefore sit while a request that depends on looper work is never sent. Polling with a zero timeout inside `until` keeps the looper moving the same way `next` does for started activities. It also gives the same ten-second limit and the same failure text when nothing arrives.

So I want three pieces. The first is `nextRequest`, which waits on the main looper until the mock has a request not yet taken and returns it as a `RecordedRequest`. Tests can then check the method, headers or body themselves. The second is `assertRequested`, which takes the next requests one by one and compares each path with the expected one, in order. The third is `assertNothingMoreRequested`, which idles the looper once and fails if a request is still waiting to be taken. A small private `takeNow` wraps `takeRequest(0, TimeUnit.MILLISECONDS)` and turns an interruption into an `AssertionError`, as `until` already does with `Thread.sleep`.

The zero-timeout `takeRequest` returns null when no request is queued, which is what the polling needs. `until` wants a `BooleanSupplier`, so the taken request has to leave the lambda somehow. A one-element array is the plainest way in this style. The lambda stores into it and compares with null, and `nextRequest` returns the element once the condition holds. I step 100 ms per look, like `next`, so delayed posts on the looper also get to run while we wait.

For `assertRequested` I compare paths without the query string. The base URL is `mock.url("/")`, so `getPath()` gives something like "/api/list?page=1". Query parameters often carry timestamps or channel values that tests should not have to spell out. Anyone who needs the query can still use `nextRequest` and look at the whole path. The assertion message names the position, "request 2 of 3", and `assertEquals` shows the expected and actual paths. That needs a static import of `assertEquals` next to the existing `assertFalse`.

Two examples. Say the app sends "GET /api/config?ch=x" and then "GET /api/list". Under the present file, a test that queued two answers sees both used and cannot tell which path took which body. With the new helpers, `assertRequested(mock, "/api/config", "/api/list")` takes the first request and strips "?ch=x" to get "/api/config". It matches, then "/api/list" matches, and the call returns. Now say the app skips the config call and goes straight to the list. The first comparison gets "/api/list" where "/api/config" was expected and fails as request 1 of 2. If the app makes only one request when two are expected, the second `nextRequest` times out in `until` with its usual message.

`assertNothingMoreRequested` can only speak for what has arrived at the moment it looks. A request still in flight on another thread would slip past. I keep it honest by running `pass(0)` first, so anything the looper was about to trigger gets the chance, and I say in its comment that it checks once the looper is idle. Its failure names the stray request line, for example "unexpected request GET /api/extra HTTP/1.1", thrown as an `AssertionError` the way `until` reports its own failure.

Nothing about `backendAnswering` or `stopBackends` changes in behaviour. Queued answers, the 500 for null, the base URL setting and the shutdown all stay as they are. Only the comment on `backendAnswering` grows to point at the new way of checking requests. The class comment at the top also gains a mention of checking what the app asked its backend. Tests that never read requests are untouched, because a `MockWebServer` records requests whether or not anyone takes them.

The new imports are `java.util.concurrent.TimeUnit` for the zero timeout and `okhttp3.mockwebserver.RecordedRequest` for the return type. Each goes in order beside the imports from the same library.

A test of these helpers should pin down a few things. Requests come back in arrival order. The query string is ignored in the path comparison. A missing request fails through the `until` limit and does not hang. An extra request that has arrived is reported by `assertNothingMoreRequested` with its request line.

@@ -1,5 +1,6 @@
 package anime.aeawi.dongman;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import anime.aeawi.dongman.ad.AdActivity;
@@ -27,9 +29,10 @@
 import backend.BackendServer;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import rxhttp.wrapper.param.RxHttp;
 
-/** Test helpers: run the main looper until something holds, tap views by their text, read screens. */
+/** Test helpers: run the main looper until something holds, tap views by their text, read screens, check what the app asked its backend. */
 public final class Ui {
 
     public static void until(BooleanSupplier condition) {
@@ -98,7 +101,10 @@
         AdSettings.setThreeConfig(null);
     }
 
-    /** A backend answering each request in turn with the JSON (null: HTTP 500), set as the app's base address. */
+    /**
+     * A backend answering each request in turn with the JSON (null: HTTP 500), set as the app's base address.
+     * What the app sends to it can be checked with nextRequest, assertRequested and assertNothingMoreRequested.
+     */
     public static MockWebServer backendAnswering(String... answers) throws IOException {
         MockWebServer mock = new MockWebServer();
         for (String answer : answers) {
@@ -107,6 +113,40 @@
         mock.start();
         RxHttp.setBaseUrl(mock.url("/").toString());
         return mock;
+    }
+
+    /** The next request the app sends to the mock, running the main looper until one arrives. */
+    public static RecordedRequest nextRequest(MockWebServer mock) {
+        RecordedRequest[] taken = new RecordedRequest[1];
+        until(() -> (taken[0] = takeNow(mock)) != null, 100);
+        return taken[0];
+    }
+
+    /** Checks that the app's next requests to the mock go to the given paths, in this order (query left out). */
+    public static void assertRequested(MockWebServer mock, String... paths) {
+        for (int i = 0; i < paths.length; i++) {
+            String got = nextRequest(mock).getPath();
+            int query = got.indexOf('?');
+            assertEquals("request " + (i + 1) + " of " + paths.length,
+                    paths[i], query < 0 ? got : got.substring(0, query));
+        }
+    }
+
+    /** Checks that the mock has received nothing beyond the requests already taken, once the main looper is idle. */
+    public static void assertNothingMoreRequested(MockWebServer mock) {
+        pass(0);
+        RecordedRequest extra = takeNow(mock);
+        if (extra != null) {
+            throw new AssertionError("unexpected request " + extra.getRequestLine());
+        }
+    }
+
+    private static RecordedRequest takeNow(MockWebServer mock) {
+        try {
+            return mock.takeRequest(0, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Stops the backend stand-in and the mock, and points the app at its own setting again. */
